The name order for status documents is defined twice, once for the status folder's list and once for the download folder's, with identical rules. Keep a single definition for both lists, so the two orders cannot drift apart. The resulting order must stay exactly as it is.

StatusNameComparator and DownloadNameComparator both implement Comparator<StatusDocument>, and both bodies are the same single call, compareValues(o1?.name, o2?.name). The comment on the second one even says it follows the same rule as the first. Nothing but comments ties them together: if someone later makes one of them ignore case, the download folder's list quietly ends up in a different order from the other one.

I keep StatusNameComparator and let the download list sort with it, so DownloadNameComparator has no purpose left and goes away. The surviving name still fits, because both lists hold StatusDocument items. Replacing the class with an inline compareBy at each sort would also work, but it would write the rule out twice again, which is the very thing I want to be rid of. SavedFileNameComparator probably looks like another candidate, but it compares a different type, SavedStatusFile, and folding it in would need a generic name accessor for little gain. I leave it alone.

The results do not move. For a download list of b.jpg followed by a.mp4, DownloadNameComparator compares the two names and the sort gives a.mp4, b.jpg; StatusNameComparator makes the same comparison and gives the same order. For b.jpg followed by a document whose name is null, compareValues treats null as the smaller value, so the nameless document comes first both before and after. The size check around the sort stays, so a list of zero or one item is still not sorted at all. Both classes are private, so no caller such as StatusFragment can depend on the one that disappears.

The comments need to follow. The one at the download sort should say that the order is shared, and the one on StatusNameComparator should say that it serves both folder lists, so nobody adjusts it with only one in mind. A test should pin the download folder's order with two names out of order plus one null name, expecting the null first and the rest ascending.

@@ -130,9 +130,9 @@
 					AppLog.info("download status size = ${downloadStatusFiles.size}")
 					val tempList = downloadStatusFiles.toMutableList()
 					if (tempList.size > 1) {
-						// Name order ascending. For example, b.jpg followed by a.mp4 becomes
-						// a.mp4, b.jpg.
-						tempList.sortWith(DownloadNameComparator())
+						// Name order ascending, shared with the .Statuses list. For example,
+						// b.jpg followed by a.mp4 becomes a.mp4, b.jpg.
+						tempList.sortWith(StatusNameComparator())
 					}
 					tempList.forEach {
 						AppLog.info("download status name = ${it.name}")
@@ -163,21 +163,13 @@
 	}
 
 	/**
+	 * The name order for both folder lists in loadStatusR, .Statuses and .Status Download.
 	 * The parameters are nullable, so a null item or name is passed on to the comparison.
 	 */
 	private  class StatusNameComparator : Comparator<StatusDocument> {
 		override fun compare(o1: StatusDocument?, o2: StatusDocument?): Int {
 			// compareValues treats null as smaller than any name, so a null item or a document
 			// without a name sorts first.
-			return compareValues(o1?.name, o2?.name)
-		}
-	}
-
-	/**
-	 * Same rule as StatusNameComparator, used for the download folder's list.
-	 */
-	private  class DownloadNameComparator : Comparator<StatusDocument> {
-		override fun compare(o1: StatusDocument?, o2: StatusDocument?): Int {
 			return compareValues(o1?.name, o2?.name)
 		}
 	}
